Every payment channel picture in the other-payment section is shown at the same 1020 by 165 proportions, whatever its real shape. A banner drawn taller or flatter than that cannot fill its slot without being cropped, stretched or padded, so new artwork has to match one hard-coded ratio. We want each picture to keep the full width it has today and take the height that suits its own proportions once it has loaded. Until then, or if loading fails, the present size should stay. Tapping a picture must still open its channel.

The constructor derives one width and one height for all channel images. The width is the application width less the space_40 margin, and the height is that width times 165 divided by 1020. In bindView every iv_image receives exactly those two numbers, and nothing afterwards looks at the picture that arrives. The ratio is therefore an assumption about the artwork, and it applies to every channel in the list alike.

With an image width of 960 px, the slot is 155 px high. A 1020 by 165 picture fits that. A 1020 by 300 picture would need 282 px at the same width, yet it also gets 155, so something has to give: cropping, distortion or empty space, depending on the scale type, which is probably set in the item layout. A flatter 750 by 100 picture has the opposite problem, since it needs 128 px and gets 155.

The real proportions are only known once the picture is decoded, so that is the moment to correct the height. setImageURI offers no callback, but Fresco's controller builder accepts a listener whose onFinalImageSet receives an ImageInfo with the decoded width and height. I build the controller that way in a small loadImage helper, with the same parsed Uri as before, and a second helper, fitHeight, computes imageWidth times the picture height divided by the picture width. It multiplies before dividing, as the constructor does, so a 1020 by 165 picture still comes out at 155 and does not move.

I considered setAspectRatio on the drawee, but it only takes effect when one of the layout dimensions is zero or wrap_content. That would mean giving up the explicit height which reserves room while the picture loads. Keeping the constructor's height as a starting value and replacing it later is closer to how this holder already works. Simply picking another constant would only move the problem to a different set of pictures.

The order inside the loop matters now. At present the image is requested first, the inflated view goes into root, and the layout params are written last. If a picture is already in memory and root is attached, the final-image callback can run while addView is executing. Writing the default height after that would undo the fitted one, and nothing would correct it again. So the params are set first, then the controller, then the view is added. This is safe because iv_image gets its RelativeLayout params from its parent during inflation, not from root.

When loading fails, onFinalImageSet is not called and the 1020 by 165 slot stays. The same happens if the callback brings no ImageInfo or a dimension that is not positive, which also avoids dividing by zero. If the computed height equals the current one, fitHeight returns without asking for a layout pass. I set no upper limit, so a square picture becomes as tall as it is wide, which is what following the artwork means. The visible cost is that a row with unusual artwork can change height once when its picture arrives.

OpenVipAdapter passes the channels of a position to bindView, and that signature is untouched, so the adapter needs no change. The click listener is still set on the same image and still routes with the channel's URL and params. The constructor's comment and the description at the top both speak of the height as settled, so they need to say that it is a starting value.

A test should fix the image width at 960 and feed the listener known dimensions: 1020 by 165 stays at 155, 1020 by 300 gives 282, and 750 by 100 gives 128, with the width at 960 each time. A failed load and a missing ImageInfo should both leave 155. The case most worth pinning down is a picture served from memory while the view is being added, because the fitted height has to survive the rest of bindView there.

@@ -1,10 +1,12 @@
 /*
  * Fills the root LinearLayout with one clickable image per alternative payment channel. Each image
- * gets a fixed size computed once in the constructor from the application width. Tapping an image
- * routes to that channel's URL and parameters through Router.
+ * starts at a size computed once in the constructor from the application width, and its height
+ * follows the picture's own proportions once that has loaded. Tapping an image routes to that
+ * channel's URL and parameters through Router.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.bean.GetTopVipMangaBean;
@@ -34,9 +39,9 @@
     public MyOtherPayChannelViewHolder(View itemView) {
         super(itemView);
         root = itemView.findViewById(R.id.root);
-        // Width is the application width minus the space_40 margin. Height keeps a 1020 by 165
+        // Width is the application width minus the space_40 margin. Height starts at a 1020 by 165
         // ratio, multiplying before dividing; for example, 960 px wide gives 960 * 165 / 1020 =
-        // 155 px.
+        // 155 px. It holds until the picture has loaded, see fitHeight.
         imageWidth = ManhuarenApplication.getWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_40);
         imageHeight = imageWidth * 165 / 1020;
     }
@@ -49,14 +54,16 @@
             for (GetTopVipMangaBean.OtherPayChannel channel : arr) {
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.my_vip_other_pay_channel_item, null);
                 SimpleDraweeView ivImage = view.findViewById(R.id.iv_image);
-                ivImage.setImageURI(Uri.parse(channel.getImageUrl()));
-                root.addView(view);
                 // The cast requires iv_image's parent in my_vip_other_pay_channel_item to be a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
                 params.width = imageWidth;
                 params.height = imageHeight;
                 ivImage.setLayoutParams(params);
+                // Added last: a picture already in memory can arrive during addView, and the
+                // starting height must not overwrite the fitted one.
+                loadImage(ivImage, channel.getImageUrl());
+                root.addView(view);
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,4 +73,29 @@
             }
         }
     }
+
+    private void loadImage(final SimpleDraweeView ivImage, String imageUrl) {
+        ivImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        fitHeight(ivImage, imageInfo);
+                    }
+                })
+                .build());
+    }
+
+    // Keeps the width and gives the image the height that matches the loaded picture. Without
+    // usable dimensions the starting height stays.
+    private void fitHeight(SimpleDraweeView ivImage, ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        int height = imageWidth * imageInfo.getHeight() / imageInfo.getWidth();
+        if (ivImage.getLayoutParams().height != height) {
+            ivImage.getLayoutParams().height = height;
+            ivImage.requestLayout();
+        }
+    }
 }
